The dialog list adapter binds four bean kinds, and each branch repeats the same two statements to show the name and colour it blue or color3 depending on selection. The type 2 branch also hides the description line a second time even though it is already hidden before the branches, and the title and description lines each get their own identical click listener. I'd like this binding code tidied so each behaviour is written once and the branches differ only in which bean they read. Rows, colours, info-line visibility and click callbacks must stay exactly as they are today.

Today onBindViewHolder first hides the info line, then picks one of four branches by type. Each branch casts the list element to its bean, calls setText on itemTvDialogList with the bean's name, and calls setTextColor with a ternary on isSelect that picks between two full ContextCompat.getColor calls, one for R.color.blue and one for R.color.color3. After the branches, two anonymous View.OnClickListener instances are built. Their bodies are the same: each calls itemClickListener.onItemClick(v, position). One goes on the title and one on the info line.

The weak spot is that the name-and-colour rule, which is really the one thing this adapter does, appears four times. Each copy is two statements spanning three lines. If the selected colour ever changes, or a fifth kind is added, all four copies must be found and kept in step. The ternary also repeats the whole getColor call in both arms when only the resource id differs.

I want to pull that rule into one private method that takes the holder, the name and the selected flag, sets the text, and sets the colour with ContextCompat.getColor(mContext, select ? R.color.blue : R.color.color3). Choosing the resource id inside the ternary gives the same colour int as choosing between two getColor results, and it reads as one decision. Each branch then keeps its cast, which is the only truly type-specific part, and makes one call with its own getter: getWotName, getWosName or getAreaName.

I considered a different shape: have each branch only produce a name and a selected flag in local variables, then set text and colour once after the if chain. It would cut one more line per branch, but it changes what happens for a type outside 1 to 4. The field comment on type says such values match no branch, so the adapter then only hides the info line and sets the click listeners. With shared locals I would have to start from some default, such as a null name and false. Then the title would be cleared and painted color3 for those types, a visible change. A helper called from inside each branch keeps the unmatched case untouched, so the comment on type stays true without edits.

For the helper's parameter I take a CharSequence name rather than String. setText already accepts a CharSequence, so whatever the bean getters return today, as long as it compiles against setText it probably also compiles against the helper. The getters are almost certainly String-valued, and String is a CharSequence. The selected flag is a plain boolean. If isSelect happens to return a boxed Boolean, passing it unboxes at the call, just as the present ternary unboxes it. A null would fail the same way it fails now.

The type 2 branch has a second, smaller redundancy. Its if on TextUtils.isEmpty sets the info line to GONE in the true arm. But the first statement of onBindViewHolder already set it to GONE for every row, including recycled ones, which the comment there spells out. Inverting the test to act only when the description is non-empty, showing the line and setting its text, keeps every outcome. The comment above that if says the empty or null case keeps the line hidden. I keep its point about TextUtils.isEmpty covering both null and zero length, and reword it to say the line stays hidden as set above, since the branch no longer sets it.

For the listeners, one View.OnClickListener built per bind and handed to both setOnClickListener calls is enough. The two existing bodies differ only by a stray blank line. Both pass their own v and the same position, so the caller still tells title from description only through the view argument, as the current comment says. I move that comment onto the shared listener and phrase it to say both lines share it. The listener still captures position, which is effectively final here as before. It also still dereferences itemClickListener at tap time, so a tap before setOnItemClickListener behaves exactly as it does today.

A worked example: in the area dialog, adapter1 is built with type 3. Take a row whose AreaBean.DataBean has areaName "A" and isSelect true. Today the branch sets the text to "A" and the colour to getColor(mContext, R.color.blue). The info line stays GONE from the first statement, and both text views get listeners reporting that row's position. After the change, the branch casts the same way and calls the helper with "A" and true. The helper sets "A" and evaluates getColor(mContext, R.color.blue), the same value, and the listeners are one shared instance with the same behaviour.

A second example: in the report dialog, adapter2 is built with type 2. Take a WorkOrderSetListBean whose wosDescribe is the empty string. Today TextUtils.isEmpty returns true and the branch sets GONE again over the GONE already set. After the change the negated test is false, nothing runs, and the line remains GONE from the top of the method. With a description of "x", both versions make the line VISIBLE and set its text to "x".

Callers need nothing new. The area dialog constructs the adapter with types 3 and 4, the report dialog with types 1 and 2, and both call setOnItemClickListener. The constructor, the type and list fields, getItemCount, the ViewHolder with its two bound TextViews, and setOnItemClickListener keep their names and signatures. The new method is private, so no other class can start depending on it. No import changes, since ContextCompat, TextUtils and View are already imported.

The class-level comment still holds: a selected bean's name is blue and others use color3, type 2 has an optional description line, and taps on either text view report the row position. So it stays as is. The comment on the list field about a ClassCastException at bind time also stays true, because the casts remain in the branches where they were.

A test should bind one row of each type and check the title text and its colour for both a selected and an unselected bean. For type 2 it should bind a null, an empty and a non-empty description and check that the info line is GONE, GONE and VISIBLE with the right text. It should rebind a recycled holder from a described row to an undescribed one to confirm the line is hidden again. It should also bind with a type such as 5 and confirm the title keeps whatever text and colour it had. Finally, clicking either text view should call the listener with that view and the bound position.

@@ -71,59 +71,49 @@
         holder.itemTvDialogListInfo.setVisibility(View.GONE);
         if (type == 1) {
             ReportClassBean.DataBean dataBean = (ReportClassBean.DataBean) list.get(position);
-
-            holder.itemTvDialogList.setText(dataBean.getWotName());
-            holder.itemTvDialogList.setTextColor(dataBean.isSelect() ?
-                    ContextCompat.getColor(mContext, R.color.blue) : ContextCompat.getColor(mContext, R.color.color3));
+            bindName(holder, dataBean.getWotName(), dataBean.isSelect());
         } else if (type == 2) {
             ReportClassBean.DataBean.WorkOrderSetListBean dataBean = (ReportClassBean.DataBean.WorkOrderSetListBean) list.get(position);
-            holder.itemTvDialogList.setText(dataBean.getWosName());
-            holder.itemTvDialogList.setTextColor(dataBean.isSelect() ?
-                    ContextCompat.getColor(mContext, R.color.blue) : ContextCompat.getColor(mContext, R.color.color3));
+            bindName(holder, dataBean.getWosName(), dataBean.isSelect());
 
             // TextUtils.isEmpty treats both null and a zero-length description as absent, and
-            // either keeps the info line hidden.
-            if (TextUtils.isEmpty(dataBean.getWosDescribe())) {
-                holder.itemTvDialogListInfo.setVisibility(View.GONE);
-            } else {
+            // either leaves the info line hidden as set above.
+            if (!TextUtils.isEmpty(dataBean.getWosDescribe())) {
                 holder.itemTvDialogListInfo.setVisibility(View.VISIBLE);
                 holder.itemTvDialogListInfo.setText(dataBean.getWosDescribe());
             }
-
         } else if (type == 3) {
             AreaBean.DataBean dataBean = (AreaBean.DataBean) list.get(position);
-            holder.itemTvDialogList.setText(dataBean.getAreaName());
-            holder.itemTvDialogList.setTextColor(dataBean.isSelect() ?
-                    ContextCompat.getColor(mContext, R.color.blue) : ContextCompat.getColor(mContext, R.color.color3));
+            bindName(holder, dataBean.getAreaName(), dataBean.isSelect());
         } else if (type == 4) {
             AreaBean.DataBean.ChildrenBean dataBean = (AreaBean.DataBean.ChildrenBean) list.get(position);
-            holder.itemTvDialogList.setText(dataBean.getAreaName());
-            holder.itemTvDialogList.setTextColor(dataBean.isSelect() ?
-                    ContextCompat.getColor(mContext, R.color.blue) : ContextCompat.getColor(mContext, R.color.color3));
+            bindName(holder, dataBean.getAreaName(), dataBean.isSelect());
         }
 
-        holder.itemTvDialogList.setOnClickListener(new View.OnClickListener() {
+        // The title and the info line share one listener and report the same position, so the
+        // listener can tell which was tapped only through its view argument.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
             }
-        });
-
-        // The info line reports the same position as the title, so the listener can tell which was
-        // tapped only through its view argument.
-        holder.itemTvDialogListInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-
-            }
-        });
+        };
+        holder.itemTvDialogList.setOnClickListener(clickListener);
+        holder.itemTvDialogListInfo.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // One row per list element, whatever the type.
         return list.size();
+    }
+
+    /**
+     * Shows a bean's name in the title line, blue when the bean is selected and color3 otherwise.
+     */
+    private void bindName(ViewHolder holder, CharSequence name, boolean select) {
+        holder.itemTvDialogList.setText(name);
+        holder.itemTvDialogList.setTextColor(ContextCompat.getColor(mContext, select ? R.color.blue : R.color.color3));
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
